The centre cell of this five-cell collage always takes 40 percent of the canvas width and height. A user whose main photo sits in the middle cannot make it more prominent, and one who cares more about the corner photos cannot shrink it. Let the editor choose the centre cell's share of the canvas, before or after the layout is built, and read back the share in use. The cell must stay centred, and its share must stay between 20 and 60 percent. A collage where nobody chooses a size must look as it does today.

The centre cell gets its size from two literals: `w5` is the canvas width times 0.4f and `h5` is the canvas height times 0.4f, both truncated to int. Its position follows from those two values, half the canvas minus half the cell on each axis. Nothing outside `buildItems` can influence the share, and `item5` is only a local variable, so the layout keeps no handle of its own for adjusting the cell afterwards. The size of the most prominent photo is therefore a fixed decision of the code.

The need is one number, the centre cell's share of the canvas. I apply the same share to width and height, because that is what the two equal literals do now and the cell keeps the canvas proportions that way. Separate shares would be a different feature with more states to explain, and nothing in the present geometry asks for them.

I considered taking the share as a constructor argument. `Layout5Provider` creates this view with only a context, and that call has to keep compiling and giving the same collage. A second constructor would also fix the size for the lifetime of the view, which suits a slider badly. A setter works on the instance the provider already returns, so I add `setCenterSizePercent` and a matching getter that lets a control start at the right position. The word percent follows the border setters here, where 1 is passed as a fraction-style value, and the javadoc says explicitly that 0.4 means 40 percent.

The setter has to work at two moments. Before `buildItems` has run there is no centre cell, so it only stores the share and the build picks it up. Afterwards it has to resize and recentre the existing cell. To support that I keep the cell in a `centerItem` field, assigned once the cell has been added as a child and appended to `itemList`. If `buildItems` runs again, the field points at the newest cell and the chosen share is still there.

Size and position must change together. If only the layout params changed, the cell would grow from its old top left corner and drift off centre. So the arithmetic moves into one helper, `placeCenterItem`, which both the build and the setter use. The formula then exists once and the two paths cannot disagree. In the build, x and y are now set slightly earlier than before, ahead of the callback and the borders; they are plain view properties, so I expect no difference from that.

The share needs limits. Near zero the cell would be too small to touch, and near one it would hide the four quarters under it. I clamp to 0.2 and 0.6. At the upper limit the centre reaches 0.3 of the canvas into each quarter along each axis, and a quarter is about 0.5 wide, so roughly 0.2 stays visible along its outer sides. I clamp instead of throwing, since a slider that overshoots should simply stop at the end. A NaN would pass through `Math.min` and `Math.max`, but a share computed from a slider position should not produce one.

On a 1000 wide canvas the present lines always give a `w5` of 400 and an x of 500 - 200 = 300. With no share chosen, the new lines multiply by the same 0.4f and give the same 400 and 300. With 0.5 chosen, the width is 500 and x is 250. With 0.9 requested, the share becomes 0.6, so the width is 600, x is 200, and the getter reports 0.6 and not 0.9.

Two things still have to be checked against the surrounding classes. The default sits in a field initialiser, which runs after the superclass constructor; that is fine as long as `LayoutView` does not call `buildItems` from its constructor, and since the canvas dimensions are needed first it probably does not. Also, the cell uses MATRIX scaling, so the framework does not refit a photo when the cell changes size. The item view may handle that itself, but the javadoc should warn that a photo already in the cell may need refitting.

The class comment calls the fifth cell smaller. At a share of 0.6 it is larger than a quarter, so that wording would become false. I drop the word and mention that the size can be set. The comment about drawing order stays, because the centre cell is still added last and still has to sit above the inner corners.

A test should pin the default first: on a 1000 by 1000 canvas, an untouched layout has a 400 by 400 centre cell at 300, 300. It should then set 0.5 before building and, separately, after building, and expect the same 500 by 500 cell at 250, 250 both times. Requests of 0.1 and 0.9 should read back as 0.2 and 0.6. Finally, the centre cell should still be the last entry in `itemList` after a resize.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-cell collage of four equal quarter cells in the corners, with a fifth, smaller
- * cell centred over them. Each cell uses its own dedicated view type instead of CommonItemView.
+ * Builds a five-cell collage of four equal quarter cells in the corners, with a fifth cell of
+ * adjustable size centred over them. Each cell uses its own dedicated view type instead of
+ * CommonItemView.
  * All five cells get a border percent of 1 on every edge, MATRIX scaling and the shared
  * itemListener, and are added as children and appended to itemList in creation order. The two
  * overrides at the end opt this layout out of the corner size setting and of free ratio.
@@ -19,6 +20,19 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout521View extends LayoutView {
+    /**
+     * Limits for the centre cell's share of the canvas. Below the minimum the cell is hard to
+     * touch, above the maximum it hides too much of the four quarters.
+     */
+    public static final float MIN_CENTER_SIZE_PERCENT = 0.2f;
+    public static final float MAX_CENTER_SIZE_PERCENT = 0.6f;
+    private static final float DEFAULT_CENTER_SIZE_PERCENT = 0.4f;
+
+    // Share of both the canvas width and the canvas height taken by the centre cell.
+    private float centerSizePercent = DEFAULT_CENTER_SIZE_PERCENT;
+    // The centre cell of the latest build, null until buildItems has run.
+    private Layout521Item5View centerItem;
+
     public Layout521View(Context context) {
         super(context);
     }
@@ -86,25 +100,54 @@
         itemList.add(item4);
 
         // centred item on top of the four quarters
-        int w5 = (int) (canvasWidth * 0.4f);
         // The centre cell is added last, after the four quarters, so it is last in both child
         // order and itemList. An Android ViewGroup draws children in the order they were added by
         // default, which keeps it above the inner corners of the quarters.
-        int h5 = (int) (canvasHeight * 0.4f);
         Layout521Item5View item5 = new Layout521Item5View(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        placeCenterItem(item5);
         item5.setCallback(itemListener);
-        // Centring subtracts half the cell size from the canvas midpoint in floats: a 1000 wide
-        // canvas gives w5 = 400 and x = 500 - 200 = 300.
-        item5.setX(canvasWidth * 0.5f - w5 * 0.5f);
-        item5.setY(canvasHeight * 0.5f - h5 * 0.5f);
         item5.setBorderLeftPercent(1);
         item5.setBorderTopPercent(1);
         item5.setBorderRightPercent(1);
         item5.setBorderBottomPercent(1);
         addView(item5);
         itemList.add(item5);
+        centerItem = item5;
+    }
+
+    /**
+     * Sizes the centre cell from centerSizePercent and centres it on the canvas.
+     */
+    private void placeCenterItem(Layout521Item5View item) {
+        int w5 = (int) (canvasWidth * centerSizePercent);
+        int h5 = (int) (canvasHeight * centerSizePercent);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        // Centring subtracts half the cell size from the canvas midpoint in floats: at the default
+        // share a 1000 wide canvas gives w5 = 400 and x = 500 - 200 = 300.
+        item.setX(canvasWidth * 0.5f - w5 * 0.5f);
+        item.setY(canvasHeight * 0.5f - h5 * 0.5f);
+    }
+
+    /**
+     * Returns the centre cell's share of the canvas width and height, 0.4 meaning 40 percent.
+     */
+    public float getCenterSizePercent() {
+        return centerSizePercent;
+    }
+
+    /**
+     * Sets the centre cell's share of the canvas width and height, 0.4 meaning 40 percent. Values
+     * outside the limits are moved to the nearest limit. Before the layout is built the share is
+     * kept for the build; afterwards the cell is resized at once, and a photo already in it may
+     * need to be fitted again.
+     */
+    public void setCenterSizePercent(float percent) {
+        centerSizePercent = Math.max(MIN_CENTER_SIZE_PERCENT,
+                Math.min(MAX_CENTER_SIZE_PERCENT, percent));
+        if (centerItem != null) {
+            placeCenterItem(centerItem);
+        }
     }
 
     /**
